The game choice on the "group created" page can disagree with itself. In pull-up mode the page shows the float window's game text, but the pick and manage taps send the game name from the arguments, which can be a different name or none at all. After a pick is cancelled, the id and name are cleared but the previous game's logo is kept, so the next pick tap sends game id 0 together with a stale logo. The id, name and logo should always describe the same game, and that should be the game the page shows.

The page tracks the group's game in three fields: `gameId`, `gameName` and `gameLogo`. Each is set in a different place, and each place updates a different subset. The pick tap sends all three out as `game_id`, `game_name` and `game_logo`. The manage tap copies `gameName` into the `GroupInfo` it passes to the management page. So whatever these fields hold at tap time is what other screens act on, and it should match what the user sees in `gameNameView`.

In pull-up mode, `onCreateView` sets the text of `gameNameView` to `FloatWindowService.lastConfigKey` and parses `gameId` from `FloatWindowService.gameId`. It never touches `gameName`, which still holds whatever `bundle.getString("game_name")` returned a few lines earlier. The label then shows one value while the field that is sent out holds another. Take an example in pull-up mode: `FloatWindowService.gameId` is "123", `lastConfigKey` is "X", and the arguments carry `game_name` "Y". The label reads X. The pick tap sends `game_id` 123 with `game_name` Y, and the manage tap builds a `GroupInfo` whose `gameName` is Y. If the arguments carry no game name, the id 123 goes out with a null name. Either way the downstream screen gets a name that belongs to no game on this page, or to a different one.

The second inconsistency is in `onNotify`. A finished pick with a `gameInfo` parcel sets all three fields and the label. A cancel sets `gameId` to 0, `gameName` to null and the label to an empty string, but leaves `gameLogo` alone. The existing comment even says so. Suppose a pick finishes with id 7, name "N" and logo "L", and then the user cancels a second pick. The page now holds id 0, name null and logo "L". The next pick tap sends `game_id` 0 and `game_logo` "L", which describes "no game" with a picture of the old one. Whatever handles `guild_pick_game_for_group` probably uses these extras to preselect the current choice, so a leftover logo can leak into its UI.

Both problems have the same root cause. Every site that changes the game choice writes the fields one by one and decides for itself which ones to touch and whether to update the label. Fixing only the two visible symptoms in place would leave that pattern intact, and the next site that changes the game would have to get it right by hand again. I want one private method that takes an id, a name and a logo, stores all three, and shows the name. That makes "the fields describe one game, and the label shows it" true by construction at every site that uses it.

The helper writes the name into `gameNameView`, and it shows an empty string when the name is null. That matches today's cancel path, which calls `setText("")`. It also matches the finished path: `setText(null)` on a `TextView` already renders empty, so passing "" instead changes nothing visible. The finished branch becomes a single call with `gameInfo.gameId`, `gameInfo.name` and `gameInfo.logoUrl`. The cancel branch becomes a call with 0, null and null. The only behavioural difference on those paths is that a cancel now clears the logo, which is the point.

For pull-up mode, the helper gets the parsed `FloatWindowService.gameId`, `FloatWindowService.lastConfigKey` as the name, and null as the logo. The logo is already null at that point because nothing sets it before a pick, so the logo value stays the same. The label still shows `lastConfigKey`, as it does today. The new part is that `gameName` now holds that same text, so the pick tap and the manage tap send what the user sees. With the example above, the page now sends `game_id` 123 with `game_name` X, and the `GroupInfo` carries X.

I considered the other direction: keep `gameName` from the arguments and show it in the label in pull-up mode too. I reject it. Pull-up mode takes the id from `FloatWindowService`, so the name should come from the same source. Mixing an id from the float window with a name from the arguments is exactly the mismatch I want to remove. The existing comment also treats `lastConfigKey` as "the game text" in this mode, so that is the value the page already presents to the user.

One ordering detail changes in pull-up mode. Today the label is set first and `Long.parseLong` runs afterwards. With the helper, the parse runs first because its result is an argument. If `FloatWindowService.gameId` is null or not numeric, `parseLong` still throws `NumberFormatException`, just as before. The only difference is that the label is not updated before the throw. The fragment fails either way, so nothing a user could observe depends on that order. I am deliberately not softening the parse. Treating an unparseable id as "no game" would be a separate behavioural decision, and this task does not ask for it.

I leave the non-pull-up path as it is. There, a null or empty `gameName` must leave the layout's own text in the label. Routing it through the helper would overwrite that placeholder with "", which is a visible change nobody asked for. In that mode `gameId` stays 0 and `gameLogo` stays null, while `gameName` comes from the arguments and the label shows it when non-empty. The fields and the label already agree there. The arguments offer no id to pair with the name, and inventing a key to read one would be guesswork.

The manage tap needs no code change. Its `GroupInfo` still carries only id, group name, game name and summary, and the existing comment stays accurate. The visible difference for that caller is the pull-up case: `gameName` is now the float window's game text instead of the argument's name. The pick tap also needs no code change, but its comment "Before any pick gameId is 0 and gameLogo null" is already wrong in pull-up mode, where `gameId` is parsed from the float window. Once cancels clear everything, the comment should say that as well, so I rewrite it. The class header describes where each field comes from and says a cancel "clears" the choice, so I rewrite it to match: all three fields change together, the pull-up name comes from `FloatWindowService`, and a cancel clears id, name and logo. The comment on `gameLogo`, "Set only by a finished game pick", also becomes false once a cancel writes null into it, so I correct that too.

The helper does not check `gameNameView` for null. Today `onNotify` dereferences it directly, and in `onCreateView` it is assigned just before the pull-up branch runs, so the helper keeps the same assumptions as the code it replaces. Adding a guard would quietly change what happens if a notification arrives before the view exists, and that is a separate question.

A test should pin down three things. First, in pull-up mode, with `FloatWindowService.gameId` "123", `lastConfigKey` "X" and argument `game_name` "Y", the pick tap's extras hold `game_id` 123, `game_name` "X" and a null `game_logo`, and the manage tap's `GroupInfo.gameName` is "X". Second, after a finished notification with id 7, name "N" and logo "L" followed by a cancel notification, the pick tap sends 0, null and null, and the label is empty. Third, in normal mode with an empty `game_name`, the label keeps the layout's text and the pick tap sends `game_id` 0 with a null logo, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a newly created group and its next steps: logo, name, number and member
  * limit come from the arguments, and taps pick a game, invite friends or open group management.
- * The game choice lives in gameId, gameName and gameLogo. gameName starts from the arguments, in
- * pull-up mode gameId comes from FloatWindowService, and onNotify updates the choice when a pick
- * finishes or clears it when one is cancelled. The pick tap sends the current choice out and the
+ * The game choice lives in gameId, gameName and gameLogo, and outside the normal-mode start it
+ * changes only through applyGameChoice, which sets all three together and shows the name. In
+ * normal mode gameName starts from the arguments; in pull-up mode gameId and gameName both come
+ * from FloatWindowService, so the name that is sent out is the one that is shown. onNotify
+ * replaces the whole choice when a pick finishes and clears id, name and logo together when one
+ * is cancelled. The pick tap sends the current choice out and the
  * manage tap builds a GroupInfo from it. In pull-up mode onExit, goBack and the float back button
  * also call backToFloatWindow.
  */
@@ -40,7 +43,7 @@
 
     private String gameName;// 游戏名称
 
-    // Set only by a finished game pick; null until then and sent as game_logo.
+    // Set by a finished game pick and cleared by a cancel; null until a pick and sent as game_logo.
     private String gameLogo; // 游戏logo
 
     // 浮层模式标志
@@ -82,11 +85,11 @@
             gameNameView = (TextView) findViewInToolBar(R.id.im_create_success_game);
             if (pullUpMode) {// 浮层模式显示
                 findViewInContent(R.id.im_create_success_float_back).setVisibility(View.VISIBLE);
-                gameNameView.setText(FloatWindowService.lastConfigKey);
                 // In pull-up mode the game text is FloatWindowService.lastConfigKey and gameId is
-                // parsed from FloatWindowService.gameId; parseLong throws NumberFormatException
+                // parsed from FloatWindowService.gameId; both go into the choice together so the
+                // name sent out matches the one shown. parseLong throws NumberFormatException
                 // for a null or non-numeric value.
-                gameId = Long.parseLong(FloatWindowService.gameId);
+                applyGameChoice(Long.parseLong(FloatWindowService.gameId), FloatWindowService.lastConfigKey, null);
                 backButton.setVisibility(View.GONE);
             } else {// 非浮层执行改方法逻辑
                 findViewInContent(R.id.im_create_success_float_back).setVisibility(View.GONE);
@@ -101,6 +104,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 同步游戏选择：id、名称、logo 一起更新，并显示名称
+     * Keeps gameId, gameName and gameLogo describing the same game and shows its name; a null
+     * name shows as empty text.
+     */
+    private void applyGameChoice(long id, String name, String logo) {
+        gameId = id;
+        gameName = name;
+        gameLogo = logo;
+        gameNameView.setText(name == null ? "" : name);
+    }
+
     @Override
     protected final void onExit() {
         super.onExit();
@@ -115,7 +130,8 @@
         switch (v.getId()) {
             // 选择游戏
             case R.id.im_create_success_pick_game:
-                // Before any pick gameId is 0 and gameLogo null.
+                // Before any pick gameId is 0 (or the float window's id in pull-up mode) and
+                // gameLogo null; after a cancel id, name and logo are all cleared.
                 Bundle extras = new Bundle();
                 extras.putLong("group_id", groupId);
                 extras.putLong("game_id", gameId);
@@ -177,16 +193,12 @@
             // name; a missing parcel changes nothing.
             GuildGameInfo gameInfo = (GuildGameInfo) notification.mBundleData.getParcelable("gameInfo");
             if (gameInfo != null) {
-                gameId = gameInfo.gameId;
-                gameLogo = gameInfo.logoUrl;
-                gameName = gameInfo.name;
-                gameNameView.setText(gameName);
+                applyGameChoice(gameInfo.gameId, gameInfo.name, gameInfo.logoUrl);
             }
         } else if ("im_pick_game_canceled".equals(notification.mId)) {
-            // A cancel clears the id to 0 and the name, and leaves gameLogo as it was.
-            gameId = 0;
-            gameName = null;
-            gameNameView.setText("");
+            // A cancel clears the id to 0 and the name and logo to null, and empties the text,
+            // so no logo of an earlier pick is sent with game id 0.
+            applyGameChoice(0, null, null);
         }
     }
 }
